CFRecFileInfoLong spells its record keys as bare string literals in both the reading and the writing code, and the two writing paths each repeat the same four items: name, flags, last write time and filter index. A typo in one place would make a reader silently see a default instead of the stored value, and a change to the shared items has to be made twice. Each key should be spelled once and the shared items written from one place. The stored records must stay exactly as they are: same keys, values and order.

The long record format rests on a handful of short keys: N, F, D, F2, S, P2, E, E2 and I. Today the code that builds a CFileInfo from a record names them as literals, and the code that writes records names them again. On top of that, the four calls that add N, F, D and F2 stand word for word in two writing paths: the one that stores a folder together with its children string under I, and frecMakeVisited. Apart from I, every key is therefore spelled at least twice, and the first four are spelled three times.

This matters because the reader is deliberately lenient. Only N is fetched with getMustValue; the comment above the constructor call explains that the other keys may be absent and that getLong gives 0 for an absent key. So if someone mistyped P2 on one side only, nothing would fail at that point: the position would simply come back as 0, which is also what a legitimately omitted P2 means. F2 next to F and E2 next to E make such a slip easy to make and hard to spot in review.

I want two small things that serve the same end. The keys become private string constants at the top of the class, named after what they carry, so that reader and writers refer to the same declaration and a misspelt name no longer compiles. The four shared addItem calls move into one private method, addLongFormatCommonItems, which both writing paths call before adding any other item. The error and size items stay in frecMakeVisited, because only that path writes them.

The tempting alternative is to let the path with children call frecMakeVisited and then add I. The comment there rules it out: this format on purpose does not reuse frecMakeVisited, so that S, P2 and the error keys are never stored for an entered folder. A folder with a non-zero error code would suddenly gain E and E2 in its record. Sharing only the four common items removes the repetition without touching that rule, and the comment stays true as it stands.

Order is the other thing I have to respect, since records are turned into strings and probably end up in saved data. The shared method adds N, F, D and F2 in that order, and both callers invoke it before adding anything else, so I still comes fifth in one path, and S, P2, E and E2 still follow in the other with their conditions unchanged. I put a comment over the constants saying that their values belong to stored records, so nobody takes them for free choices. They are private because the rest of the program has no need of them, and the method name is specific so that it is unlikely to meet an inherited one; I still have to check that against the parent class.

Take a folder named docs with flags 16, last write time 1000, filter index 2 and a children string. The present lines call addItem with N and docs, F and 16, D and 1000, F2 and 2, then I and the children. Under the new lines the first four calls come from the shared method and the fifth from the caller, with identical arguments.

For a file big.bin with flags 0, time 0, filter index 0, size 5000000000, the same number as its position and no error, frecMakeVisited adds N, F, D, F2, S and P2 today and does so afterwards, with E and E2 skipped in both cases. With position 0, P2 is left out before and after. The argument expressions do not change either, so the long size and position go to the same addItem overloads as now.

An existing test already writes a big.bin entry through frecMakeVisited and reads it back with frecMakeFileInfo, which covers the large values. A round trip alone would not notice a key changed on both sides at once, though, because one constant now feeds both. A useful test therefore pins the literal keys: write a file with a non-zero position and error code, and check through the record that N, F, D, F2, S, P2, E and E2 hold the expected values. A second should check that a folder with children and an error code carries I but neither E nor E2.

@@ -7,6 +7,17 @@
 
 public class CFRecFileInfoLong extends CFRecFileInfoShort
 {
+    // Keys of the long format. The values are part of stored records and must not change.
+    private static final String KEY_NAME = "N";
+    private static final String KEY_FLAGS = "F";
+    private static final String KEY_TIME = "D";
+    private static final String KEY_FILTER = "F2";
+    private static final String KEY_SIZE = "S";
+    private static final String KEY_POS = "P2";
+    private static final String KEY_ERR_CODE = "E";
+    private static final String KEY_ERR_MSG = "E2";
+    private static final String KEY_CHILDREN = "I";
+
     /*
         extract file info by record keys, which are:
             N : filename
@@ -24,10 +35,10 @@
         // Only N is read with getMustValue. The other keys may be absent: P2 is not written for
         // folders or position 0, and E/E2 only on error. So they are read with getNumber, and the
         // long size and position with getLong, which also gives 0 for an absent key.
-        CFileInfo fi = new CFileInfo( rec.getNumber( "F2" ), rec.getMustValue( "N" ), rec.getNumber( "F" ), rec.getLong( "S" ), rec.getNumber( "D" ), rec.getLong( "P2" ) );
+        CFileInfo fi = new CFileInfo( rec.getNumber( KEY_FILTER ), rec.getMustValue( KEY_NAME ), rec.getNumber( KEY_FLAGS ), rec.getLong( KEY_SIZE ), rec.getNumber( KEY_TIME ), rec.getLong( KEY_POS ) );
 
         // Error fields are set after construction because the constructor takes none.
-        fi.setErrorInfo( rec.getNumber( "E" ), rec.getValue( "E2" ) );
+        fi.setErrorInfo( rec.getNumber( KEY_ERR_CODE ), rec.getValue( KEY_ERR_MSG ) );
 
         return fi;
     }
@@ -50,13 +61,10 @@
             throw new CTdException( CGlobal.concatObjectsAsString( new Object[] { "The children list is empty for the folder '", fi.getFileName(), "'" } ) );
         }
 
-        rec.addItem( "N", fi.getFileName() );
-        rec.addItem( "F", fi.getFlags() );
-        rec.addItem( "D", fi.getLastWriteTime() );
-        rec.addItem( "F2", fi.getFilterIndex() );
+        addLongFormatCommonItems( rec, fi );
         // Unlike the short format, this does not reuse frecMakeVisited, so S, P2 and error keys
         // are never stored for an entered folder.
-        rec.addItem( "I", strChildren );
+        rec.addItem( KEY_CHILDREN, strChildren );
     }
 
     /*
@@ -73,19 +81,16 @@
     @Override
     public void frecMakeVisited( IFileRec rec, CFileInfo fi ) throws CTdException
     {
-        rec.addItem( "N", fi.getFileName() );
-        rec.addItem( "F", fi.getFlags() );
-        rec.addItem( "D", fi.getLastWriteTime() );
-        rec.addItem( "F2", fi.getFilterIndex() );
+        addLongFormatCommonItems( rec, fi );
 
         if ( ! fi.isFolder() )
         {
-            rec.addItem( "S", fi.getSize() );
+            rec.addItem( KEY_SIZE, fi.getSize() );
 
             // Position 0 is left out, so a reader finds P2 absent for it.
             if ( fi.getPos() != 0 )
             {
-                rec.addItem( "P2", fi.getPos() );
+                rec.addItem( KEY_POS, fi.getPos() );
             }
         }
 
@@ -93,9 +98,20 @@
         // E.
         if ( fi.getErrCode() != 0 )
         {
-            rec.addItem( "E", fi.getErrCode() );
-            rec.addItem( "E2", fi.getErrMsg() );
+            rec.addItem( KEY_ERR_CODE, fi.getErrCode() );
+            rec.addItem( KEY_ERR_MSG, fi.getErrMsg() );
         }
     }
 
+    /*
+        add the items that every record of the long format starts with, in their stored order
+     */
+    private void addLongFormatCommonItems( IFileRec rec, CFileInfo fi ) throws CTdException
+    {
+        rec.addItem( KEY_NAME, fi.getFileName() );
+        rec.addItem( KEY_FLAGS, fi.getFlags() );
+        rec.addItem( KEY_TIME, fi.getLastWriteTime() );
+        rec.addItem( KEY_FILTER, fi.getFilterIndex() );
+    }
+
 }
